When a reply's topics, test stats or questions list contains one bad entry, parsing fails with only the JSON library's own message, which names a key at best. It does not say which list or which entry is at fault, and keys such as slo_id and testStcMapId occur in more than one list. With a long reply that leaves a manual search. The failure should state the list and the zero-based position of the entry, including the set within a topic, and still carry the original message and exception. Good replies must parse exactly as they do now, and the exception type must stay JSONException.

The three list parsers share one shape: walk a JSONArray, read each entry with org.json's get methods, fill a model, add it to a list. Any missing key other than an option's, or a value that the get method cannot convert, throws JSONException straight out of the loop. That strictness is right, because a half-read topic or question is worse than a failure. What is lost on the way out is the loop index, the one thing that would tell a developer where to look.

The ambiguity is real because key names repeat. slo_id is read from a topic and also from a test stats entry, and testStcMapId is read from a set and also from a test stats entry. On Android the message for an absent key is "No value for slo_id", which fits either list and any position in it. For topics it is worse, since sets sit inside topics and two indexes are needed to find the culprit.

Take a topics reply with two topics, where the first set of the second topic has no name. Under the present lines, setArray.getJSONObject(j).getString("name") throws with j at 0 while i is 1, and on Android the caller gets "No value for name". Neither number survives. What I want for the same reply is "topics[1]: sets[0]: No value for name", which leads directly to the entry.

A test stats reply shows the simpler case. If the third entry lacks slo_id, the text today is "No value for slo_id"; afterwards it is "test_stats[2]: No value for slo_id". Positions count from 0, because that is how JSON arrays are indexed and how the loops count. I say so in the comment, so that nobody reads the 2 as the second entry.

The mechanism is a small private method, entryError, which takes the list's key, the index and the caught JSONException, and returns a new one with the place in front of the old message. Each loop catches around a single entry and throws what entryError returns. Nesting needs no special treatment: the sets loop adds its own prefix first, the topics loop catches that result and adds another, and the prefixes come out in outer-to-inner order.

I set the cause through initCause instead of a two-argument constructor. As far as I know, Android's JSONException only has the constructor taking a cause from a fairly late API level, while the one taking a string is always there. initCause comes from Throwable and is safe here because the new exception is built with a message only. The library's own exception therefore stays at the end of the cause chain, with its stack trace pointing at the exact read.

One alternative is to catch once in parseApiResponse and add the tag there. That would name the request but not the entry, and the index is already gone by then. Another is to skip bad entries and return the rest. I reject that because a quiet gap in a list of questions changes the test the pupil takes, and nobody would learn that the reply was faulty. Failing as a whole, with a better message, keeps today's contract.

I also consider one shared loop driven by a callback per entry type. It would remove some repetition, but it needs an extra interface plus three implementations for loops this short. Wrapping the existing bodies in try blocks where they stand would work too, but the topics loop would then hold a try within a loop within a try within a loop. So the body for one topic, one stats entry and one question each moves to its own method, and the outer loops shrink to the walk and the error handling. The set is only four reads and assignments, so it stays within the topic's loop.

The try has to include the call that fetches the entry, not just the reads on it. If an array holds a plain string where an object belongs, getJSONObject(i) itself throws, and that failure deserves its place as much as a missing key does. On the other hand, getJSONArray("sets") stays outside the sets loop: a topic without sets gets the topic's prefix only, such as "topics[0]: ", and the library's message names sets itself.

For good replies nothing should move. The reads keep their order, the same setters get the same values, and an empty array still gives an empty list because the loop body never runs. The options loop keeps its stopping rule, so option1 "A", option2 "B" and no option3 still gives [A, B], and option1 "A" with an empty option2 still gives only [A]. When several entries are bad, the first one still decides the failure, since the loop ends with the throw.

The visible difference for callers is the message text and one or two more exceptions in the cause chain. The activities and FragmentChallenge build a TopicParser with no arguments and hand it to TopicManager, and that keeps compiling and working. TopicManager probably treats a JSONException by its type alone; I still have to check that nothing compares or displays the text, because it would now carry a prefix.

The comments need to follow. The one at the top promises a JSONException for a missing key or wrong type, which stays true but is now incomplete, so it gains the prefix and the cause. The class comment gets a short example, as that is where someone reading a failure will look. The comment about options moves along with its loop, with its wording unchanged.

A test should pin down both examples by the start of the message, "topics[1]: sets[0]: " and "test_stats[2]: ", and check that it ends with the root cause's own message. Comparing the full text would tie the test to one org.json build, as the library's wording differs between Android and the standalone jar. I would add a questions entry without an answer, an array holding a string in place of an object, and a well-formed reply of each kind to show that the models come out the same.

@@ -4,7 +4,8 @@
  * "data" object goes to the list parser for the tag, or its "message" string is taken for the
  * three score tags. Only the status is read through ParseUtil; every other read uses org.json's
  * get methods, so a missing key or a wrong type throws JSONException to the caller instead of
- * giving a default.
+ * giving a default. The list parsers put the place of the faulty entry in front of that message
+ * and keep the exception from org.json in the cause chain.
  */
 package com.quavodor.school.modules.challenge.model.parser;
 
@@ -25,6 +26,7 @@
 /**
  * Parses the replies of TopicManager's requests, chosen by tag. Replies come as
  * {"status": 1, "data": {...}} or {"status": 0, "error": {"message": .., "code": ..}}.
+ * A fault in a list entry is thrown with its place, counted from 0: "topics[1]: sets[0]: ...".
  */
 public class TopicParser implements ApiParser {
 
@@ -67,28 +69,48 @@
         return appData;
     }
 
+    // Puts the list's key and the entry's index, counted from 0, in front of the message. A fault in
+    // a nested list passes through here once per level, so the outer list comes first in the text.
+    private JSONException entryError(String key, int index, JSONException cause) {
+        JSONException error = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        // Not every org.json version has a constructor that takes a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
     // {"topics": [{"slo_id", "slo_name", "sets": [{"testStcMapId", "name"}]}]}
     private ArrayList<SLOModel> parseTopics(JSONObject dataObj) throws JSONException {
         ArrayList<SLOModel> sloModels = new ArrayList<>();
         // An empty topics array gives an empty list; a topic without a sets array throws.
         JSONArray topicArray = dataObj.getJSONArray("topics");
         for (int i = 0; i < topicArray.length(); i++) {
-            JSONObject topicObj = topicArray.getJSONObject(i);
-            SLOModel sloModel = new SLOModel();
-            sloModel.setSloId(topicObj.getString("slo_id"));
-            sloModel.setSloName(topicObj.getString("slo_name"));
-            ArrayList<SetsModel> sets = new ArrayList<>();
-            JSONArray setArray = topicObj.getJSONArray("sets");
-            for (int j = 0; j < setArray.length(); j++) {
+            try {
+                sloModels.add(parseTopic(topicArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError("topics", i, e);
+            }
+        }
+        return sloModels;
+    }
+
+    private SLOModel parseTopic(JSONObject topicObj) throws JSONException {
+        SLOModel sloModel = new SLOModel();
+        sloModel.setSloId(topicObj.getString("slo_id"));
+        sloModel.setSloName(topicObj.getString("slo_name"));
+        ArrayList<SetsModel> sets = new ArrayList<>();
+        JSONArray setArray = topicObj.getJSONArray("sets");
+        for (int j = 0; j < setArray.length(); j++) {
+            try {
                 SetsModel set = new SetsModel();
                 set.setTestStcMapId(setArray.getJSONObject(j).getString("testStcMapId"));
                 set.setName(setArray.getJSONObject(j).getString("name"));
                 sets.add(set);
+            } catch (JSONException e) {
+                throw entryError("sets", j, e);
             }
-            sloModel.setSets(sets);
-            sloModels.add(sloModel);
         }
-        return sloModels;
+        sloModel.setSets(sets);
+        return sloModel;
     }
 
     // {"test_stats": [{"testStcMapId", "slo_id", "is_attempted"}]}
@@ -96,14 +118,21 @@
         ArrayList<TestStatsModel> statsList = new ArrayList<>();
         JSONArray statsArray = dataObj.getJSONArray("test_stats");
         for (int i = 0; i < statsArray.length(); i++) {
-            JSONObject statsObj = statsArray.getJSONObject(i);
-            TestStatsModel model = new TestStatsModel();
-            model.setTestStcMapId(statsObj.getString("testStcMapId"));
-            model.setSloId(statsObj.getString("slo_id"));
-            model.setIsAttempted(statsObj.getInt("is_attempted"));
-            statsList.add(model);
+            try {
+                statsList.add(parseTestStat(statsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError("test_stats", i, e);
+            }
         }
         return statsList;
+    }
+
+    private TestStatsModel parseTestStat(JSONObject statsObj) throws JSONException {
+        TestStatsModel model = new TestStatsModel();
+        model.setTestStcMapId(statsObj.getString("testStcMapId"));
+        model.setSloId(statsObj.getString("slo_id"));
+        model.setIsAttempted(statsObj.getInt("is_attempted"));
+        return model;
     }
 
     // {"questions": [{"id", "testQuestionFlow", "question", "option1".."optionN", "answer"}]}; the
@@ -112,22 +141,29 @@
         ArrayList<QuestionModel> questions = new ArrayList<>();
         JSONArray questionArray = dataObj.getJSONArray("questions");
         for (int i = 0; i < questionArray.length(); i++) {
-            JSONObject questionObj = questionArray.getJSONObject(i);
-            QuestionModel question = new QuestionModel();
-            question.setQuestionId(questionObj.getString("id"));
-            question.setTestQuestionFlow(questionObj.getString("testQuestionFlow"));
-            question.setQuestion(questionObj.getString("question"));
-            ArrayList<String> options = new ArrayList<>();
-            // optString gives "" for a missing key, so the loop stops at the first missing or
-            // empty option. Example: option1 "A", option2 "B" and no option3 gives [A, B]; option1
-            // "A", option2 "" and option3 "C" gives only [A].
-            for (int option = 1; !questionObj.optString("option" + option).equals(""); option++) {
-                options.add(questionObj.getString("option" + option));
+            try {
+                questions.add(parseQuestion(questionArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError("questions", i, e);
             }
-            question.setOptions(options);
-            question.setAnswer(questionObj.getInt("answer"));
-            questions.add(question);
         }
         return questions;
     }
+
+    private QuestionModel parseQuestion(JSONObject questionObj) throws JSONException {
+        QuestionModel question = new QuestionModel();
+        question.setQuestionId(questionObj.getString("id"));
+        question.setTestQuestionFlow(questionObj.getString("testQuestionFlow"));
+        question.setQuestion(questionObj.getString("question"));
+        ArrayList<String> options = new ArrayList<>();
+        // optString gives "" for a missing key, so the loop stops at the first missing or
+        // empty option. Example: option1 "A", option2 "B" and no option3 gives [A, B]; option1
+        // "A", option2 "" and option3 "C" gives only [A].
+        for (int option = 1; !questionObj.optString("option" + option).equals(""); option++) {
+            options.add(questionObj.getString("option" + option));
+        }
+        question.setOptions(options);
+        question.setAnswer(questionObj.getInt("answer"));
+        return question;
+    }
 }
